The course list in AssignmentCourseAdapter always shows every course in assignmentClubList, so someone enrolled in many courses has to scroll to find the one they want. The adapter should accept a search text and show only the courses whose name contains it, ignoring letter case and surrounding spaces. A null or blank text should bring back the full list. Tapping a row in the narrowed list must still open the course shown on that row. Screens that never search must see the same rows in the same order as today, and the list they passed in must stay untouched.

The adapter is tied directly to the list it is given. onBindViewHolder binds assignmentClubList!![position], and getItemCount returns assignmentClubList?.size ?: 0. A row's position is therefore always an index into the full list, and there is no way to show a subset. A screen that wanted a search box would have to remove entries from assignmentClubList or swap in another list, and it would then have to keep the full list somewhere else to restore it.

I want the narrowing to live in the adapter, because the adapter alone decides which course belongs to which position. filterByCourseName takes the search text, works out the matching courses and calls notifyDataSetChanged. AssignmentCourseActivity creates the adapter with mContext and assignmentClubList, so the constructor keeps its two parameters and the new function is purely additional. No screen gets a search field from this alone; one still has to pass its text to the adapter.

Filtering assignmentClubList in place would be shorter, but it is wrong here. The list is the same object the activity passes in, so removing entries would alter the caller's data and lose the courses that do not match. Instead I keep the matches in a separate private list, matchingCourses, and leave assignmentClubList alone. A small helper, visibleCourses, returns the full list when the query is empty and matchingCourses otherwise. Both overrides go through that helper, so the count and the bound item cannot come from different lists.

Take courses named Biology, Business Law and Chemistry, and assume ProjectUtils.getCorrectedString returns such ordinary names as they are. Today getItemCount gives 3 and position 0 is Biology, whatever the user is looking for. After filterByCourseName("chem"), getItemCount gives 1 and position 0 is Chemistry. After filterByCourseName(" b"), the query is trimmed to "b", the count is 2, and position 1 is Business Law. Calling it with null or "   " afterwards brings the count back to 3 in the original order.

The comparison runs on the result of ProjectUtils.getCorrectedString rather than on the raw courseName, so that the search works on the text the row displays. I add orEmpty() to that result, so a missing name becomes an empty string that cannot contain a non-empty query. A course without a name is therefore hidden while a search is active and is back once the query is cleared. A null assignmentClubList filters to no matches, and with no query it still reports zero rows as it does now.

The matches are a snapshot taken when filterByCourseName is called. Recomputing them inside visibleCourses would follow later changes to assignmentClubList, but RecyclerView asks for the item count often, and each request would then scan every name. With the snapshot, a screen that changes its list while a query is set has to call the function again, and the KDoc says so. For the same reason I do not return early when the query is unchanged, since repeating the same query is how the matches are refreshed. With no query set, the helper reads assignmentClubList directly, so a list that is changed and then announced with notifyDataSetChanged behaves as before.

Tapping needs no separate handling. The row opens AssignmentCourseListActivity with the course object that bind received, not with an index, so a filtered row passes on its own course. The class comment does need care: it says a null list makes the item count zero, which now holds only when no filter is set, because older matches stay until the next filter call. I adjust that sentence and explain what a position means during a search.

Tests should pin down the count and the order for a matching query, a query in different case, a query with surrounding spaces and a query that matches nothing. They should also check that null and blank queries restore all courses, that assignmentClubList keeps its size and order after filtering, and that a null list gives zero rows with and without a query. One more case should add a course while a query is set, and confirm that it appears after the same query is passed again.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row binding, onBindViewHolder hands the item at that position to
  * MyViewHolder.bind, and bind fills the texts and sets the click. Tapping a row opens
  * AssignmentCourseListActivity and passes the whole course object as a Serializable extra under
- * "assignment_list". A null list makes the item count zero, so bind is never reached for it.
+ * "assignment_list". With no filter set, a null list makes the item count zero, so bind is never
+ * reached for it. filterByCourseName narrows the rows to the courses whose name contains a search
+ * text; positions then refer to the matching courses and not to assignmentClubList.
  */
 package com.oblaro.academiaaus.modules.assignments.assignment.adapters
 
@@ -23,6 +25,12 @@
     var context: Context?,
     var assignmentClubList: ArrayList<AssignmentClubDto>?
 ) : RecyclerView.Adapter<AssignmentCourseAdapter.MyViewHolder>() {
+
+    // The trimmed search text. Empty means that every course is shown.
+    private var courseNameQuery = ""
+
+    // The courses that matched courseNameQuery; only used while the query is not empty.
+    private var matchingCourses: List<AssignmentClubDto> = emptyList()
 
 
     inner class MyViewHolder(var binding: AssignmentCourseItemsBinding) :
@@ -61,6 +69,29 @@
     }
 
 
+    /**
+     * Shows only the courses whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every course again. The matches are taken from
+     * [assignmentClubList] at the time of the call, so call this again after changing that list
+     * while a filter is set.
+     */
+    fun filterByCourseName(query: String?) {
+        courseNameQuery = query.orEmpty().trim()
+        matchingCourses = if (courseNameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            // Match against the same corrected name that bind puts on the row.
+            assignmentClubList.orEmpty().filter { course ->
+                ProjectUtils.getCorrectedString(course.courseName).orEmpty()
+                    .contains(courseNameQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleCourses(): List<AssignmentClubDto> =
+        if (courseNameQuery.isEmpty()) assignmentClubList.orEmpty() else matchingCourses
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             AssignmentCourseItemsBinding.inflate(
@@ -72,11 +103,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(assignmentClubList!![position])
+        holder.bind(visibleCourses()[position])
     }
 
     /**
-     * A null list reports zero rows.
+     * With no filter set, a null list reports zero rows. With a filter, this is the number of
+     * matches found by the last [filterByCourseName] call.
      */
-    override fun getItemCount() = assignmentClubList?.size ?: 0
+    override fun getItemCount() = visibleCourses().size
 }
